The three-argument content lambda that shows labels in the archive, AI settings, AI studio, studio settings and photo conversion screens fails quietly or obscurely when it is misused. Any kind code outside the known range silently falls through to the pick-photo label, so a wrong code shows the wrong text instead of failing. A first argument of the wrong type fails with a bare cast error that never says which kind or target was involved. Unknown kinds should be refused as soon as the lambda is built, and a mismatched argument should produce a message naming the kind, its target and the expected type.

Today the lambda stores an int kind and a boolean flag, and its invoke switches on kind to call one of twenty-two functions. Cases 0 to 20 each name a target. The default branch covers 21, and its own comment says it also covers every other unlisted value, so that "a bad kind shows pickPhotoLabel rather than throwing". The field comment agrees: any other value, negative included, runs pickPhotoLabel.

That is the first weakness. The silent fallback hides mistakes. If a call site passes 22, or -1, or a code from some other lambda family by accident, the screen shows the photo picker's label. It looks plausible at a glance, and nobody learns that the code is wrong. A label dispatcher gains nothing by guessing. A wrong code is a programming error, and it should surface where it is made.

The second weakness is the error for a mismatched first argument. Each case casts a to the type it expects. Code 0 expects w.c_2, codes 2 and 7 expect u.v_2, and the rest expect s1_2. A wrong a throws the JVM's own ClassCastException. That message names the two classes but says nothing about the kind or the target function. With twenty-two near-identical cases, that leaves the reader to work backwards from a stack trace into a giant switch.

I want construction to check the range once. The constructor should throw IllegalArgumentException for any kind below 0 or above 21, and the message should state the accepted range. Checking at construction rather than inside invoke matters. The lambda is built where the kind is chosen, so the stack trace points at the code that chose badly. An invoke-time check would only fire when the content is first drawn, which may be far from the cause. The upper bound lives in a private constant, LAST_KIND = 21, so that the check and its message cannot drift apart.

Once construction guarantees the range, 21 no longer needs to share a branch with unknown codes. It becomes an explicit case that calls pickPhotoLabel exactly as the default does today, with the same casts in the same order. The default then throws IllegalStateException. It cannot be reached through the constructor, but the switch stays total and nothing falls through into a real target.

For the argument check I considered writing a custom message into each of the twenty-two cases. That would swell every case with the same text, and the next added case could easily forget it. Instead, invoke first asks a small private helper, stateType, for the class this kind expects. That helper mirrors the casts: w.c_2 for 0, u.v_2 for 2 and 7, s1_2 otherwise. Invoke tests a against that class before the switch. A second helper, targetName, maps each kind to a readable "Owner.function" string, so the message can say which function was meant to run. Both helpers are static and private, so nothing outside the class can come to rely on them.

I could also have pulled the casts of b and c up ahead of the switch, which would remove a lot of repetition. I am leaving them alone. Today a is cast first, then b, then c, and a null c fails on unboxing only after the other two casts. Moving them would change which exception a doubly wrong call sees, and the task asks for none of that. The composer and the changed-flags int are also the same for every kind, so a kind-aware message adds little there. The first argument is where the kinds differ, and that is where the confusion arises.

Null deserves care. A cast of null to any reference type succeeds in Java, so today a null a reaches the target untouched. The early check therefore tests a != null before isInstance, and null keeps going through to the target as it does now. Whatever the target does with null is unchanged. The exception type for a non-null mismatch stays ClassCastException, so any code that catches that type still catches it. Only the message and the moment change: the throw now happens before any cast inside the case runs.

Take an example under the present lines. new FlagContentLambda3(30, true).invoke(state, composer, 0) with an s1_2 state runs the default branch and returns whatever PhotoConvertTabKt.pickPhotoLabel returns. Under the new lines that call never happens. The constructor throws IllegalArgumentException with "Unknown kind 30; expected 0 to 21". A kind of -1 behaves the same way. A kind of 21 still builds, and invoke with an s1_2 still reaches pickPhotoLabel through the new explicit case.

A second example: new FlagContentLambda3(5, false).invoke(v, composer, 0), where v is a u.v_2. Today case 5 casts v to s1_2, and the JVM throws a ClassCastException about the two classes. Under the new lines stateType(5) returns s1_2.class, the isInstance test fails, and the ClassCastException reads "Kind 5 (AiSettingsDialogKt.saveButtonLabel) expects " followed by the expected class name, then " as its first argument but got " and the runtime class name of v. This helps most for a name like saveButtonLabel, which exists both in ArchivePortfolioTabKt and in AiSettingsDialogKt, because the message says which one was meant.

Comments have to follow. The header comment says a wrong a "fails with ClassCastException on entry to that case". It now fails before the switch, and the accepted range should be stated. The field comment about any other value running pickPhotoLabel becomes false, so it should instead say that only 0 to 21 are accepted. The default-branch comment about showing pickPhotoLabel rather than throwing is replaced by a comment on the new case 21. The comments inside the cases about which kinds expect w.c_2, u.v_2 or s1_2 stay true, and stateType must match them exactly.

No callers of this class turn up by name elsewhere in the program. The codes in use are probably chosen at a handful of construction sites in the screens above, and those probably use 0 to 21 only. Any site that relies on an out-of-range code to get the photo label would now fail at construction, which is the intended difference. Whether any such site exists still has to be checked. The public kind and flag fields and the constructor's signature stay as they are.

Tests should pin down several things. Construction with 0 and with 21 succeeds, and construction with -1 and with 22 throws IllegalArgumentException carrying the range text. For each kind, an instance of the class named by stateType gets past the check. For kind 0 a non-null s1_2 is refused, and for kind 2 and kind 7 an s1_2 is refused. The refusal message contains the kind number and the target name from targetName. A null a still reaches the target for any kind. The table in targetName should also be compared against the switch, case by case, so that the message never names a function other than the one that would actually have run.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a three-argument invoke to one of twenty-two label or content functions in the
  * archive, AI settings, AI studio, studio settings and photo conversion screens, chosen by kind,
- * with the captured boolean always passed first. Argument a is cast to a type that depends on
- * kind, b to n_2 and c to Integer, and the target's result is returned as is. Passing a value for
- * a that does not fit the kind therefore fails with ClassCastException on entry to that case.
+ * with the captured boolean always passed first. Only kinds 0 to 21 are accepted; any other kind is
+ * rejected when the lambda is built. Argument a must fit a type that depends on kind, b is cast to
+ * n_2 and c to Integer, and the target's result is returned as is. A non-null a that does not fit
+ * the kind fails with a ClassCastException naming the kind, its target and both types before any
+ * cast runs.
  */
 package com.brasatro.app.ui;
 
@@ -19,22 +21,37 @@
 import u.s1_2;
 
 public final class FlagContentLambda3 implements q_2 {
+  /** Highest accepted kind; 21 runs pickPhotoLabel. */
+  private static final int LAST_KIND = 21;
+
   /**
-   * Codes 0 to 20 name a target; any other value, negative included, runs pickPhotoLabel.
+   * Codes 0 to 21 each name a target; the constructor rejects every other value.
    */
   public final int kind;
   public final boolean flag;
 
   /**
    * The boolean is stored once as flag and forwarded unchanged to whichever target runs.
+   * A kind below 0 or above 21 throws IllegalArgumentException.
    */
   public FlagContentLambda3(int kind, boolean z) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown kind " + kind + "; expected 0 to " + LAST_KIND);
+    }
     this.kind = kind;
     this.flag = z;
   }
 
   @Override
   public Object invoke(Object a, Object b, Object c) {
+    Class<?> expected = stateType(kind);
+    // A null a still passes, as the casts below let it through to the target.
+    if (a != null && !expected.isInstance(a)) {
+      throw new ClassCastException(
+          "Kind " + kind + " (" + targetName(kind) + ") expects " + expected.getName()
+              + " as its first argument but got " + a.getClass().getName());
+    }
     switch (kind) {
       // Code 0 is the only case that expects a as w.c_2.
       case 0: {
@@ -235,9 +252,8 @@
           return result21;
         }
       }
-      // Reached by 21 and by every unlisted code, so a bad kind shows pickPhotoLabel rather than
-      // throwing.
-      default: {
+      // Code 21 is the last target; the constructor rejects every unlisted code.
+      case 21: {
         s1_2 state = (s1_2) a;
         n_2 composer = (n_2) b;
         int changed = (Integer) c;
@@ -246,6 +262,54 @@
           return result22;
         }
       }
+      default:
+        throw new IllegalStateException("Unknown kind " + kind);
+    }
+  }
+
+  /**
+   * The type each kind casts a to; must match the casts in invoke.
+   */
+  private static Class<?> stateType(int kind) {
+    switch (kind) {
+      case 0:
+        return w.c_2.class;
+      case 2:
+      case 7:
+        return u.v_2.class;
+      default:
+        return s1_2.class;
+    }
+  }
+
+  /**
+   * The target each kind runs, as owner and function, for error messages.
+   */
+  private static String targetName(int kind) {
+    switch (kind) {
+      case 0: return "ArchivePortfolioTabKt.emptyStateCard";
+      case 1: return "ArchivePortfolioTabKt.openGitHubLabel";
+      case 2: return "ArchivePortfolioTabKt.emptyStateContent";
+      case 3: return "ArchivePortfolioTabKt.saveButtonLabel";
+      case 4: return "ArchivePortfolioTabKt.ocrButtonLabel";
+      case 5: return "AiSettingsDialogKt.saveButtonLabel";
+      case 6: return "AiSettingsDialogKt.closeButtonLabel";
+      case 7: return "AiSettingsDialogKt.zeroCostNoteText";
+      case 8: return "AiStudioCardsKt.loadIntoStudioLabel";
+      case 9: return "AiStudioCardsKt.resetDialsLabel";
+      case 10: return "AiStudioCardsKt.copyPromptLabel";
+      case 11: return "AiStudioCardsKt.importImageLabel";
+      case 12: return "StudioSettingsDialogsKt.doneButton";
+      case 13: return "StudioSettingsDialogsKt.aiConfigLabel";
+      case 14: return "StudioSettingsDialogsKt.rerunWelcomeButton";
+      case 15: return "StudioSettingsDialogsKt.useDefaultsButton";
+      case 16: return "StudioSettingsDialogsKt.enterStudioButton";
+      case 17: return "PhotoConvertTabKt.pickPixelImageLabel";
+      case 18: return "PhotoConvertTabKt.chartOcrButton";
+      case 19: return "PhotoConvertTabKt.resetCropLabel";
+      case 20: return "PhotoConvertTabKt.zoomCropLabel";
+      case 21: return "PhotoConvertTabKt.pickPhotoLabel";
+      default: return "unknown";
     }
   }
 }
